The quota controller test checks the name filter only once, right after creation. Nothing shows that the filter follows a rename: that the old name stops matching and the new one starts to. It also never shows that two quotas stay apart under their own filters. The clone made without a name is checked only for its name, not its guid. Both clones stay on the server after the test. I want these gaps covered with new cases. Every existing check must stay. Any quota a test creates should be deleted before the test ends.

The main test creates one quota with a UUID-suffixed name and reads its guid from the create response. It then checks that both the plain and the detailed listing, filtered by that name, return exactly that guid. After that the name filter is never used again. The rename is checked only through the PUT response and the single-quota GET. A server that kept an old name in whatever backs the name filter would pass today, even though a user searching by the new name would not find the quota.

The clone made without a name parameter is checked only through the name in the response. Its guid is thrown away. A server that returned the source quota itself would satisfy that assertion, because the source carries the renamed name at that point. The test also deletes only the source. The named clone is probed with a GET returning 200 and then left behind, and the nameless clone is left behind too. Since names carry random UUIDs this does not break later filtered checks, but every run leaves two quotas on the server.

My plan has several parts. Right after the rename, I check that filtering by the original name now gives an empty list, and that both the plain and the detailed listing filtered by the new name give the quota's guid. I keep the response of the nameless clone and take its guid, and I assert that it differs from both the source and the named clone. At the end, once the source is gone, I check that filtering by the renamed name gives only the nameless clone. Then I delete both clones with a 204 expected, and check that their names no longer match anything.

The name filter also needs a test of its own. In the present file only one quota ever matches a given filter, so a server that ignored the name parameter on an otherwise empty list could look correct. A new test creates two quotas with distinct random names. It checks that each name filter returns only its own guid, that the detailed listing does the same, and that the unfiltered list holds both. It then deletes the first and checks that the second still matches while the first's name gives nothing. It ends by deleting the second.

Creating a quota and reading its guid now happens in three places. I am adding a small private helper that posts the name, asserts 200 with the body as the failure message, and returns the guid. The main test's first step uses it too, so the existing 200 check on create is kept, just moved. It must be an instance method, because the client is an instance field, unlike the static guids helper. The unfiltered containment check needs assertTrue, which has to be imported. The file header describes the tests one by one, and it would be wrong with a third test, so I am rewriting it to cover all three.

For an example, say the quota starts as quota-A and is renamed to quota-B. Today, after the rename, nothing queries /api/quotas?name=quota-A. With the change that query must return an empty list, and ?name=quota-B must return the one guid. After the nameless clone, quota-B matches two quotas: the source and the new copy. Once the source is deleted, the filter for quota-B must return exactly the copy's guid. After both clones are deleted it must return an empty list.

Order matters in two places. The filter checks by the new name have to come before any cloning, or the nameless clone would also match and a one-element list would fail. The final check that only the nameless clone carries the renamed name has to come after the source is deleted and before the clones are. Comparing guids' result with List.of() or List.of(x) is safe, because List equality does not depend on the implementation.

In the new test I compare single-element lists exactly, so the order of the response array does not matter there. For the unfiltered list I check containment instead of equality, because other quotas may exist on the server. I do not assert anything about how the filter treats partial names, since the tests show nothing about that.

@@ -1,15 +1,17 @@
 /*
  * Exercises the quota REST endpoints through a logged-in test client. One test takes a single
- * quota through create, name-filtered and detailed listing, rename, clone and delete. The other
- * checks that unknown guids get 404 and that a create without a name gets 400. Names carry a
- * random UUID so the name filters match only the quota made here. Every list response goes through
- * the guids helper, which first asserts status 200.
+ * quota through create, name-filtered and detailed listing, rename, clone and delete, checks that
+ * the name filters follow the rename and removes the clones it makes. Another keeps two quotas
+ * apart under their own name filters. The last checks that unknown guids get 404 and that a create
+ * without a name gets 400. Names carry a random UUID so the name filters match only the quotas
+ * made here. Every list response goes through the guids helper, which first asserts status 200.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
 import eu.jaldato.vprotect.api.TestServer.Client;
@@ -27,15 +29,17 @@
     @Test
     void aQuotaIsCreatedListedRenamedClonedAndDeleted() {
         String name = "quota-" + UUID.randomUUID();
-        Response created = client.post("/api/quotas", Map.of("name", name));
-        assertEquals(200, created.status(), created.body());
-        String quota = created.json().get("guid").asText();
+        String quota = create(name);
         assertEquals(List.of(quota), guids(client.get("/api/quotas?name=" + name)));
         assertEquals(List.of(quota), guids(client.get("/api/quotas/detailed?name=" + name)));
 
         String renamed = "quota-" + UUID.randomUUID();
         assertEquals(renamed, client.put("/api/quotas/" + quota, Map.of("name", renamed)).json().get("name").asText());
         assertEquals(renamed, client.get("/api/quotas/" + quota).json().get("name").asText());
+        // The name filters follow the rename: the old name no longer matches and the new one does.
+        assertEquals(List.of(), guids(client.get("/api/quotas?name=" + name)));
+        assertEquals(List.of(quota), guids(client.get("/api/quotas?name=" + renamed)));
+        assertEquals(List.of(quota), guids(client.get("/api/quotas/detailed?name=" + renamed)));
 
         String cloneName = "clone-" + UUID.randomUUID();
         // Cloning with a name query parameter gives a new guid that carries that name.
@@ -44,7 +48,11 @@
         assertEquals(cloneName, client.get("/api/quotas/" + clone).json().get("name").asText());
         // Without the name parameter the clone takes the source's current name, which is the
         // renamed one and not the original.
-        assertEquals(renamed, client.post("/api/quotas/" + quota + "/clone", null).json().get("name").asText());
+        Response namelessClone = client.post("/api/quotas/" + quota + "/clone", null);
+        assertEquals(renamed, namelessClone.json().get("name").asText());
+        String copy = namelessClone.json().get("guid").asText();
+        assertNotEquals(quota, copy);
+        assertNotEquals(clone, copy);
 
         assertEquals(204, client.delete("/api/quotas/" + quota).status());
         assertEquals(404, client.get("/api/quotas/" + quota).status());
@@ -52,6 +60,33 @@
         // its clone still answers 200.
         assertFalse(guids(client.get("/api/quotas")).contains(quota));
         assertEquals(200, client.get("/api/quotas/" + clone).status());
+        // Once the source is gone its renamed name is carried only by the nameless clone.
+        assertEquals(List.of(copy), guids(client.get("/api/quotas?name=" + renamed)));
+
+        // The clones are removed as well so that they do not outlive the test.
+        assertEquals(204, client.delete("/api/quotas/" + clone).status());
+        assertEquals(204, client.delete("/api/quotas/" + copy).status());
+        assertEquals(List.of(), guids(client.get("/api/quotas?name=" + cloneName)));
+        assertEquals(List.of(), guids(client.get("/api/quotas?name=" + renamed)));
+    }
+
+    @Test
+    void nameFiltersKeepTwoQuotasApart() {
+        String firstName = "quota-" + UUID.randomUUID();
+        String secondName = "quota-" + UUID.randomUUID();
+        String first = create(firstName);
+        String second = create(secondName);
+        assertNotEquals(first, second);
+        assertEquals(List.of(first), guids(client.get("/api/quotas?name=" + firstName)));
+        assertEquals(List.of(second), guids(client.get("/api/quotas?name=" + secondName)));
+        assertEquals(List.of(second), guids(client.get("/api/quotas/detailed?name=" + secondName)));
+        List<String> all = guids(client.get("/api/quotas"));
+        assertTrue(all.contains(first) && all.contains(second), all.toString());
+
+        assertEquals(204, client.delete("/api/quotas/" + first).status());
+        assertEquals(List.of(), guids(client.get("/api/quotas?name=" + firstName)));
+        assertEquals(List.of(second), guids(client.get("/api/quotas?name=" + secondName)));
+        assertEquals(204, client.delete("/api/quotas/" + second).status());
     }
 
     @Test
@@ -65,6 +100,16 @@
     }
 
     /**
+     * Creates a quota with the given name and returns its guid. A non-200 status fails the test
+     * with the body as the message.
+     */
+    private String create(String name) {
+        Response created = client.post("/api/quotas", Map.of("name", name));
+        assertEquals(200, created.status(), created.body());
+        return created.json().get("guid").asText();
+    }
+
+    /**
      * Keeps the array order of the response so callers can compare it with a List. A non-200
      * status fails the test with the body as the message.
      */
